A component controller can ask how many nodes have a component type enabled, but the answer is only a number that includes the controller's own node. It cannot tell which components those are, whether any run on another node, or how they are configured there. Controllers need to list the enabled components of a type across the cluster, list only those on other nodes, and get the refreshed configuration of those others, with a database-typed form as well. This matters when enabling or disabling depends on the rest of the cluster. The existing count must keep its results and its null rejection.

The only question about the cluster as a whole that I find here is `getEnabledCnt`. It walks the nodes of the manager's current cluster, asks each for its top-level component of the given type, and adds one for each that exists and is enabled. Everything it learns on the way is thrown away except the total: at the moment of the increment it holds the very component a caller might want, and then it moves on.

The total is also ambiguous. Its comment says it counts every node, the component's own included. Take two nodes and a controller whose component sits on node 1. If the type is enabled only on node 1, the result is 1. If it is enabled only on node 2, the result is 1 again. Those are opposite situations for someone deciding whether node 1 may be disabled, or whether node 2 has to be consulted first. A caller can subtract its own node, but only after checking its own enabled state separately, and that state may change between the two reads.

So the need is for identity rather than arithmetic. The walk should yield the components themselves, and the count should be derived from that. I make `getEnabledComponents` the one place that walks the cluster, and `getEnabledCnt` becomes the size of its list. The null check on the type moves into the walk with the same exception and the same text, so a null type given to the count still fails with "Illegal null type" before the cluster is read.

On top of that sits `getEnabledPeers`, which takes the same list and drops whatever belongs to the controlled component's node. I considered a second counter that skips the own node, since that would be the smallest step from the present code. It would settle the ambiguity but still leave a controller with a number, and the next question, which node and with what settings, would need yet another walk. A list answers both, and an empty list answers "nowhere else".

I also considered leaving out the own node by comparing node objects, looking up the controlled component's node and skipping that instance. That relies on the cluster handing out the same instance from its iterator as from its lookup by id, which I would have to check. It also brings in the failure that `getNode` documents for an unknown node id. Comparing node ids avoids both. If the controlled component's node is absent from the current view, every enabled component found is then on another node, which is the sensible answer.

For the comparison I hold the own id as an `Object` and use `equals`. This compares by value whether the id is text or a number, since a primitive is boxed on both sides. It does assume that a component reports the id of the node it was found on. That is probably so, because `getNode` already goes from a component to its node through that same id.

The peer lookups take the type as a parameter, as `getEnabledCnt` does, instead of always using the controlled component's own type. That keeps the cluster questions alike, and it allows a controller to ask about a different type that its own component depends on. "Peer" therefore means an enabled component of the requested type on any other node, and the comment on the method says so.

The configuration side follows naturally. `getComponentConfiguration` accepts any component, not just the controlled one, and the class comment states that configuration entries are refreshed before use. `getEnabledPeerConfigurations` therefore only has to call it for each peer and collect the results in the same order. I do not want a second path to the configuration, because it could drift away from the refresh rule or from the way missing entries are reported.

A database controller extends this class alongside a null one, so a typed form is worth having. `getEnabledPeerDBConfigurations` goes through `getDBComponentConfiguration`, which already rejects an entry of another class with a `ClusterConfigurationException` naming the actual class. Without it, such a controller would cast each element itself and lose that message.

A harder question is what to do when one peer is enabled in the cluster view but its configuration cannot be read. Skipping it would return a shorter list that looks complete, and a controller could then act as though that node did not matter. I let the first failure end the call with whatever the single lookup throws. The lists are built locally, so nothing partial escapes. With no peers at all, both configuration lookups return an empty list and touch no configuration.

A concrete case ties this together. Say nodes 1, 2 and 3 are iterated in that order, the type is enabled on 1 and 3, node 2 lacks it, and the controlled component is on node 1. Today `getEnabledCnt` gives 2 and nothing more can be learned from it. Afterwards it still gives 2, `getEnabledComponents` gives the components of nodes 1 and 3, `getEnabledPeers` gives only that of node 3, and the configuration lookup gives one refreshed entry. In the earlier pair of two-node cases, the count stays 1 in both, while the peer list is empty in the first and holds node 2's component in the second.

Each returned list is new, so a caller can alter it without affecting another call. The components in it are the objects the cluster handed out, though, and their enabled state may move on after the walk. I accept that, since the present count is equally a reading of one moment. Two comments need care as well: the class comment should mention the new lookups, and the one on `getNode` contrasts itself with "the configuration lookups", which stops being accurate once some of them start from the live view. It should name `getComponentConfiguration` instead.

Tests should pin the count at 2 for the three-node case and check the null type message through both the count and the list. They should cover a disabled component, a node without the type, the own node enabled and disabled, and an own node missing from the cluster. For configuration, they should check order, a refresh for each peer and none for the own entry, a failure on the second peer reaching the caller, and the typed form rejecting an entry that is not a database configuration.

@@ -4,7 +4,9 @@
  * use its lookups while enabling or disabling a component. Configuration lookups go from the
  * component's node id to that node's configuration, then to the entry for the component's type,
  * and refresh that entry before use. Cluster lookups read the manager's current cluster to find a
- * component's node or to count how many nodes have a given component type enabled.
+ * component's node, to count or list the enabled components of a given type, or to list only those
+ * on nodes other than the component's own. Peer configuration lookups join the two: the current
+ * cluster says which components to ask about, and the configuration gives their entries.
  */
 package com.cisco.cluster.impl.cvd.controller.component;
 
@@ -17,7 +19,9 @@
 import com.cisco.cluster.impl.cvd.config.DBComponentConfiguration;
 import com.cisco.cluster.impl.cvd.config.NodeConfiguration;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public abstract class CVDComponentAbstractController {
 	protected final ClusterViewManager manager;
@@ -76,6 +80,20 @@
 		return compConfig;
 	}
 
+	/**
+	 * Gives the configuration entry of each component that getEnabledPeers finds for the type, in
+	 * the same order. The first entry that cannot be looked up ends the call with the exception
+	 * from getComponentConfiguration, so a returned list is never missing a peer.
+	 */
+	protected List<ComponentConfiguration> getEnabledPeerConfigurations(
+			String type) throws ClusterConfigurationException {
+		List<ComponentConfiguration> configs = new ArrayList<ComponentConfiguration>();
+		for (CVDComponent peer : getEnabledPeers(type)) {
+			configs.add(getComponentConfiguration(peer));
+		}
+		return configs;
+	}
+
 	protected DBComponentConfiguration getDBComponentConfiguration(
 			CVDComponent component) throws ClusterConfigurationException {
 		ComponentConfiguration comp = getComponentConfiguration(component);
@@ -91,31 +109,69 @@
 	}
 
 	/**
+	 * The database form of getEnabledPeerConfigurations. A peer whose entry is not a database
+	 * configuration ends the call with the exception from getDBComponentConfiguration.
+	 */
+	protected List<DBComponentConfiguration> getEnabledPeerDBConfigurations(
+			String type) throws ClusterConfigurationException {
+		List<DBComponentConfiguration> configs = new ArrayList<DBComponentConfiguration>();
+		for (CVDComponent peer : getEnabledPeers(type)) {
+			configs.add(getDBComponentConfiguration(peer));
+		}
+		return configs;
+	}
+
+	/**
 	 * Counts across every node in the cluster, including the component's own node. For example,
 	 * with three nodes where two have the type enabled and one lacks that component, the result is
 	 * 2.
 	 */
 	int getEnabledCnt(String type) {
+		return getEnabledComponents(type).size();
+	}
+
+	/**
+	 * Lists the enabled components of the type across every node, including the component's own
+	 * node, in the order in which the cluster iterates its nodes. A node that lacks the type or
+	 * has it disabled adds nothing to the list.
+	 */
+	protected List<CVDComponent> getEnabledComponents(String type) {
 		if (type == null) {
 			throw new NullPointerException("Illegal null type");
 		}
 		CVDCluster cluster = manager.getCluster();
-		int cnt = 0;
+		List<CVDComponent> enabled = new ArrayList<CVDComponent>();
 		for (@SuppressWarnings("unchecked")
 		Iterator<CVDNode> i = cluster.getNodes(); i.hasNext();) {
 			CVDNode node = i.next();
-			CVDComponent component = node.getTopLevelComponent(type);
-			if (component != null) {
-				if (component.isEnabled()) {
-					cnt++;
-				}
+			CVDComponent candidate = node.getTopLevelComponent(type);
+			if (candidate != null && candidate.isEnabled()) {
+				enabled.add(candidate);
 			}
 		}
-		return cnt;
+		return enabled;
 	}
 
 	/**
-	 * Unlike the configuration lookups, this reads the live cluster view. An unknown node id is
+	 * Lists the enabled components of the type on nodes other than that of the controlled
+	 * component. The type may differ from the controlled component's own type. The list is empty
+	 * when no other node has the type enabled.
+	 */
+	protected List<CVDComponent> getEnabledPeers(String type) {
+		// Nodes are told apart by id, so this also works while the component's own node is
+		// absent from the current cluster.
+		Object ownNodeId = component.getNodeId();
+		List<CVDComponent> peers = new ArrayList<CVDComponent>();
+		for (CVDComponent candidate : getEnabledComponents(type)) {
+			if (!ownNodeId.equals(candidate.getNodeId())) {
+				peers.add(candidate);
+			}
+		}
+		return peers;
+	}
+
+	/**
+	 * Unlike getComponentConfiguration, this reads the live cluster view. An unknown node id is
 	 * reported as a NullPointerException naming the node id and the component type.
 	 */
 	protected CVDNode getNode(CVDComponent component) {
